The info page address is chosen by a hand-written hash dispatch that repeats the same URL literal three times. The URL_ES and URL_EN constants declared at the top of the class are never used. Giving a new country its own page, or changing one country's page, means editing the hash numbers and literals inside provideUrl, which is easy to get wrong. Country codes are also matched exactly, so a lower-case or padded code silently gets the fallback. I want the country-to-page choice kept as plain, readable data built from the declared constants, with an explicit default. Matching should ignore case and surrounding spaces. Every code must still open the same page it opens today.

Right now provideUrl reads Session.getCountryCode() and hand-codes a string switch. It computes the hash code, compares it with 2222 and 2217, then confirms with equals("ES") or equals("EN"). A null or unmatched code leaves url null, and a final check returns the fallback literal. All three branches return the same http literal. The class also declares URL_ES and URL_EN with that same value, but nothing reads them. So the constants that look like the configuration are dead, and the real configuration is buried in three copies of a literal next to magic hash numbers.

That is the awkward part. To give English users a different page, a maintainer has to notice that URL_EN does nothing, find the right branch by its hash value, and edit a literal there. Adding a third country means working out its hash code and adding another nested branch. The comment "Every country code currently resolves to the same page" is the only sign that the three literals are meant to be the same thing.

I'll replace the dispatch with an unmodifiable Map from upper-case country code to URL. It is filled in a static block from URL_ES and URL_EN, and a new URL_DEFAULT constant covers any code the map does not know. URL_DEFAULT is defined as URL_EN, so the fallback string stays exactly what it is now. provideUrl shrinks to a lookup plus that fallback. Adding a country then becomes one put call next to a constant. This needs imports of Map, HashMap, Collections and Locale from java.util.

I considered keeping the switch and only swapping the literals for the constants. That still leaves the hash prefilter and the nested branches, which are the real burden, and it still gives no clear place for a default. A map also keeps the data separate from the lookup. A static block is fine here because the URL constants are compile-time constants and the map does not depend on the Companion field above it.

Country codes are matched exactly today, so "es" or " ES" never reach a branch and fall through to the fallback. Since every branch returns the same string, that is harmless now. Once the map gives countries different pages, though, a lower-case code would quietly get the default page instead of its own. I'll add a small private static normalizeCountryCode helper that trims and upper-cases with Locale.ROOT and returns null for null or blank input. Locale.ROOT avoids locale-sensitive case rules. The helper sits at the end of the class, after Companion, so the lookup in provideUrl stays a single readable line.

For a code of "ES", the present lines take the hashCode == 2222 branch, equals matches, and the literal is returned. Under the new lines, normalizeCountryCode gives "ES", the map lookup returns URL_ES, and the string is the same. For "es", the hash matches neither 2222 nor 2217, so url stays null and the fallback literal comes back. Under the new lines it normalises to "ES" and returns URL_ES, which is still the same string. For null, both versions return the default. HashMap.get(null) just returns null here, and the fallback applies. provideUrl still never returns null.

Callers notice nothing. ViewFactory keeps creating the fragment with the no-argument constructor, and provideUrl keeps its signature and returns the same address for every input. URL_ES and URL_EN keep their names and values. The Companion class and its byte constructor stay untouched, and loadComponents and initComponents are not involved. The comment about null codes skipping the match becomes false, so the new provideUrl gets a comment saying that null and unknown codes fall back to the default page. The comment claiming every code resolves to the same page goes away with the old body. That fact now follows from the constants themselves.

A test should pin provideUrl for "ES", "EN", "es", " en ", an unknown code such as "FR", an empty string, and null. Each should return the current address, so the refactor is shown to change nothing. A second test, with URL_ES temporarily given a distinct value, could check that a lower-case code reaches its own page rather than the default. Session is static, so such tests probably need a way to set its country code beforehand, and that still has to be checked.

@@ -14,6 +14,11 @@
 import unnamed.Session;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class NsrActiveComponentsInfoFragment extends BaseWebViewFragment {
     /**
      * Companion holds nothing; its byte constructor only calls the private one.
@@ -21,6 +26,22 @@
     public static final Companion Companion = new Companion((byte) 0);
     private static final String URL_ES = "http://www.security-info.example/v2/ecom/index.php";
     private static final String URL_EN = "http://www.security-info.example/v2/ecom/index.php";
+    /**
+     * Page shown for a missing country code or one that has no entry in URLS_BY_COUNTRY.
+     */
+    private static final String URL_DEFAULT = URL_EN;
+
+    /**
+     * Info page per session country code. Keys are upper-case; add a country here to give it its own page.
+     */
+    private static final Map<String, String> URLS_BY_COUNTRY;
+
+    static {
+        Map<String, String> urls = new HashMap<>();
+        urls.put("ES", URL_ES);
+        urls.put("EN", URL_EN);
+        URLS_BY_COUNTRY = Collections.unmodifiableMap(urls);
+    }
 
     @Override
     public final void loadComponents() {
@@ -38,27 +59,9 @@
 
     @Override
     public final String provideUrl() {
-        // A null country code skips the match and falls through to the default return.
-        String countryCode = Session.getCountryCode();
-        String url = null;
-        // Every country code currently resolves to the same page
-        if (countryCode != null) {
-            // The hash is a cheap prefilter before equals: "ES" hashes to 2222 and "EN" to 2217,
-            // so "ES" reaches the else branch and "EN" the inner match.
-            int hashCode = countryCode.hashCode();
-            if (hashCode != 2222) {
-                if (hashCode == 2217 && countryCode.equals("EN")) {
-                    url = "http://www.security-info.example/v2/ecom/index.php";
-                }
-            } else if (countryCode.equals("ES")) {
-                url = "http://www.security-info.example/v2/ecom/index.php";
-            }
-        }
-        // Covers null and any unmatched code, so the method never returns null.
-        if (url == null) {
-            return "http://www.security-info.example/v2/ecom/index.php";
-        }
-        return url;
+        // A null, blank or unknown country code falls back to URL_DEFAULT, so the method never returns null.
+        String url = URLS_BY_COUNTRY.get(normalizeCountryCode(Session.getCountryCode()));
+        return url != null ? url : URL_DEFAULT;
     }
 
     public static final class Companion {
@@ -69,4 +72,19 @@
             this();
         }
     }
+
+    /**
+     * Trims and upper-cases a session country code so that " es" and "ES" pick the same page.
+     * Returns null for a null or blank code.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
